The folder file list tests barely look past the first tile. Every seeded video gets the same duration, so a screen that put the first entry's duration on every tile would still pass. Few tap positions are exercised, and a row that has not been laid out cannot be reached at all. We want the tests to show that each tile displays its own duration, that each tapped video or image opens with its own path (and, for videos, its own position), and that this still holds for a video far down a long folder. All existing checks must stay.

The gap starts in the seeding. `open` takes only paths and builds every entry as `MediaModel(it, 0L, "61000")`, so no test can give two tiles different durations. The video test then reads `tvDuration` on position 0 alone and expects 01:01. Nothing there can tell a tile bound to its own entry from a tile bound to somebody else's.

Take `open("VIDEO", "/m/a.mp4", "/m/b.mp4")` as it stands. Both entries carry "61000", so both tiles ought to read 01:01. If the adapter had a mistake that always used the first entry's duration, the screen would look exactly the same and the test would stay green. Checking the second tile as well would not help while the values are equal; the seeded data itself has to differ.

Taps have a similar hole. The two-video test taps position 1, and the single-video test taps position 0 but only looks at the action. Position 0 of a longer playlist and any middle position are untried. An off-by-one or a constant index could slip through in a folder of three, which is the smallest size with a first, a middle and a last row.

The third limit is in `tap`. It asks `findViewHolderForAdapterPosition` for a holder and applies `!!`, and its comment admits that a row out of view has none. With sixty entries, a tap on position 59 would most likely throw a null pointer exception before any assertion runs, because a recycler normally lays out only what fits. Long folders are where holders get reused, so that is the case I most want to reach.

For the seeding I keep `open(type, vararg paths)` with its signature and its "61000" default, and let it hand path and duration pairs to a second helper, `openTimed`, which does the real work. The existing tests do not care about durations beyond the one value, and making them spell it out would be noise. An optional duration parameter on `open` would still give one value per call, which misses the point. The clearing of the static list moves into `openTimed`, so both ways in start from a clean list.

For reaching rows I want one helper, `tileAt`, used by every lookup: the tap, the duration reads and the image test. It first asks for the holder. Only when there is none does it call `scrollToPosition` and idle the main looper so that the pending layout can run. A row that is already bound takes the same path as today, so the existing tests do not acquire a scroll they never had. The final `!!` stays, because a tile that is missing even after scrolling should fail loudly.

I considered giving the long-folder test its own scroll code and leaving `tap` alone. That would leave the holder lookup written out in several places, and the next test with more than a screenful would run into the same wall. Invoking measure and layout on the list by hand is another option, but it bypasses the window that `visible()` attaches and says less about the real screen.

The duration test uses 61000, 125000 and 754000. Those are 1 min 1 s, 2 min 5 s and 12 min 34 s, so under the new seeding the three tiles should read 01:01, 02:05 and 12:34. The first value is already pinned; the second exercises the zero padding of both parts and the third has two digits in each. I stay below an hour on purpose: how the screen writes hours is a formatting decision that still has to be checked, and I do not want to fix it by guesswork here.

The tap test goes over three paths and opens a fresh screen for each position. Reusing one screen would make the result depend on what the activity does after it has already started another one, which is a separate question. For position 2 the intent should carry 2 in `SELECT_POSITION`, `/m/c.mp4` in `FILE_PATH` and the `ACTION_VIEW_LIST` action, since the folder holds more than one video. I also check that the shared list holds all three entries after each tap, so tapping a later video does not shorten what is handed on.

The long-folder test seeds sixty entries, the first fifty-nine with "61000" and the last with "754000". It reads 01:01 at position 0, then 12:34 at position 59, and then taps that last row and expects 59 and `/m/59.mp4`. If a reused holder kept its old text, the second read would give 01:01 and fail. Depending on how the list is laid out, all rows may be bound from the start; the test is still valid then, it just never needs the scroll.

Images get a tap on the second of two paths, expecting `ImageCastActivity` and `/p/b.jpg`. Neither file exists, which is probably harmless because the tap should only pass the path along, just as the video tests use paths with no file behind them. I do not assert a position extra for images, since whether that screen receives one would have to be checked first. The existing image test keeps its real PNG and its remark that only tile 0 is checked there, and just takes its tile through the shared lookup.

Some comments need to follow. The header says that tests seed through `open`, the note beside `visible()` speaks of several `!!` calls, and the one in `tap` says a row must already be on screen; none of these would be accurate afterwards. No new import is needed, because `Looper`, `View`, `TextView` and `RecyclerView` are already in use in these tests. No assertion is dropped: the 01:01 check and the hidden duration on the image tile both remain and are only reached by a shorter route.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the folder file list screen. Each test seeds the shared static file list
- * through open, starts the screen with the type, folder and cast-state extras, and then reads the
- * RecyclerView tiles. A tile tap is checked through the intent it starts. The static list is
- * shared state: the screen empties it when it opens, and a video tap fills it again. open clears
- * it first, so no test sees another test's entries.
+ * through open or openTimed, starts the screen with the type, folder and cast-state extras, and
+ * then reads the RecyclerView tiles. A tile tap is checked through the intent it starts. The static
+ * list is shared state: the screen empties it when it opens, and a video tap fills it again. Both
+ * helpers clear it first, so no test sees another test's entries.
  */
 package com.b01t.castmirror
 
@@ -34,23 +34,38 @@
 class FileListTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(type: String, vararg paths: String): FileListActivity {
-        // The third MediaModel argument "61000" is the value the first test expects on the tile as
-        // 01:01, which is 61000 ms, or 61 s. clear() runs before addAll so that only this call's
-        // paths are listed.
-        StaticDataKt.getLstAllFileListStatic().apply { clear(); addAll(paths.map { MediaModel(it, 0L, "61000") }) }
+    // Every path gets the duration "61000", which the first test expects on the tile as 01:01. That
+    // is 61000 ms, or 61 s.
+    private fun open(type: String, vararg paths: String): FileListActivity =
+        openTimed(type, paths.map { it to "61000" })
+
+    // Each entry is a path and its duration in milliseconds.
+    private fun openTimed(type: String, entries: List<Pair<String, String>>): FileListActivity {
+        // clear() runs before addAll so that only this call's entries are listed.
+        StaticDataKt.getLstAllFileListStatic().apply { clear(); addAll(entries.map { (path, duration) -> MediaModel(path, 0L, duration) }) }
         val intent = Intent(app, FileListActivity::class.java).putExtra("SELECT_TYPE", type)
             .putExtra("FOLDER_NAME", "Trips").putExtra("CAST_STATE", "NOT_CONNECTED")
         // visible() attaches the window so the RecyclerView lays out and binds holders. Without
-        // it, findViewHolderForAdapterPosition returns null and the !! calls below throw.
+        // it, findViewHolderForAdapterPosition returns null and the !! in tileAt throws.
         return Robolectric.buildActivity(FileListActivity::class.java, intent).setup().visible().get()
     }
 
+    private fun tileAt(activity: FileListActivity, position: Int): View {
+        val list: RecyclerView = activity.binding.rvFileList
+        // A row out of view has no holder. Scroll to it and idle the main looper, so that the
+        // pending layout binds it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun durationAt(activity: FileListActivity, position: Int): String =
+        tileAt(activity, position).findViewById<TextView>(R.id.tvDuration).text.toString()
+
     private fun tap(activity: FileListActivity, position: Int): Intent {
-        val list: RecyclerView = activity.binding.rvFileList
-        // The position must already be bound on screen; a row scrolled out of view has no holder
-        // and the !! fails.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tileAt(activity, position).performClick()
         // nextStartedActivity removes the intent it returns, so each tap reads only the start that
         // this click caused.
         return shadowOf(activity).nextStartedActivity
@@ -63,8 +78,7 @@
         // The screen has taken the seeded entries out of the shared list by the time it is
         // created.
         assertTrue(StaticDataKt.getLstAllFileListStatic().isEmpty())
-        val tile = activity.binding.rvFileList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("01:01", tile.findViewById<TextView>(R.id.tvDuration).text.toString())
+        assertEquals("01:01", durationAt(activity, 0))
         val next = tap(activity, 1)
         assertEquals(VideoCastActivity::class.java.name, next.component!!.className)
         // A list of two videos gives ACTION_VIEW_LIST, while a single video gives ACTION_VIEW (see
@@ -85,13 +99,52 @@
     }
 
     @Test
+    fun everyVideoTileShowsItsOwnDuration() {
+        // 125000 ms is 2 min 5 s, and 754000 ms is 12 min 34 s.
+        val activity = openTimed("VIDEO", listOf("/m/a.mp4" to "61000", "/m/b.mp4" to "125000", "/m/c.mp4" to "754000"))
+        assertEquals(listOf("01:01", "02:05", "12:34"), (0..2).map { durationAt(activity, it) })
+    }
+
+    @Test
+    fun everyTappedVideoOpensAtItsOwnPosition() {
+        val paths = arrayOf("/m/a.mp4", "/m/b.mp4", "/m/c.mp4")
+        paths.forEachIndexed { position, path ->
+            // Each tap gets a fresh screen, so none depends on the state an earlier tap left.
+            val next = tap(open("VIDEO", *paths), position)
+            assertEquals("ACTION_VIEW_LIST", next.action)
+            assertEquals(position, next.getIntExtra("SELECT_POSITION", -1))
+            assertEquals(path, next.getStringExtra("FILE_PATH"))
+            assertEquals(3, StaticDataKt.getLstAllFileListStatic().size)
+        }
+    }
+
+    @Test
+    fun aVideoFarDownALongFolderKeepsItsOwnDurationAndPath() {
+        // Only the last entry has another duration, so a reused tile with stale text is noticed.
+        val last = 59
+        val activity = openTimed("VIDEO", (0 until last).map { "/m/$it.mp4" to "61000" } + ("/m/$last.mp4" to "754000"))
+        assertEquals("01:01", durationAt(activity, 0))
+        assertEquals("12:34", durationAt(activity, last))
+        val next = tap(activity, last)
+        assertEquals(last, next.getIntExtra("SELECT_POSITION", -1))
+        assertEquals("/m/59.mp4", next.getStringExtra("FILE_PATH"))
+    }
+
+    @Test
+    fun theSecondImageOpensWithItsOwnPath() {
+        val next = tap(open("IMAGE", "/p/a.jpg", "/p/b.jpg"), 1)
+        assertEquals(ImageCastActivity::class.java.name, next.component!!.className)
+        assertEquals("/p/b.jpg", next.getStringExtra("FILE_PATH"))
+    }
+
+    @Test
     fun aTappedImageOpensTheImagePlayer() {
         val photo = File(app.cacheDir, "a.png")
         // A real 8x8 PNG is written so that Glide has a decodable file for tile 0. The second path
         // does not exist, and only tile 0 is checked.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = open("IMAGE", photo.path, "/p/b.jpg")
-        val tile = activity.binding.rvFileList.findViewHolderForAdapterPosition(0)!!.itemView
+        val tile = tileAt(activity, 0)
         assertEquals(View.GONE, tile.findViewById<View>(R.id.tvDuration).visibility)
         val image = tile.findViewById<ImageView>(R.id.ivMediaImage)
         // This polls up to 1000 times at 10 ms, about 10 s at most. Each pass idles the main
